The song order screens give no trace of what their shared pager set-up is doing. Page selection is silent. A mismatch between tabs and pages goes unreported, so a page with no tab clears every highlight and nobody is told. An empty tab array fails with a bare index error. A tap from an unexpected view quietly jumps to the last page. When a tab highlight looks wrong, on either the incoming or the outgoing orders screen, there is nothing in the log to explain it. Add logging that makes these situations visible without changing how the screens behave.

Today showPages builds the pager for both song order screens. It wraps the pages in an InviteRecordViewPagerAdapter, sets the offscreen limit to the page count and registers an OnPageChangeCallback. That callback walks the tabs array and selects only tabs[position]. Then showPages selects tabs[0] directly. The whole arrangement rests on one unchecked contract: the tabs arrive in page order, one per page, and never empty. The comments state the contract, but nothing reports when it is broken. If a caller passes fewer tabs than pages, selecting a page past the end clears every tab. The user sees no highlight, and the log is empty. An empty array throws at tabs[0] with nothing that names the screen or the counts involved. onTabClick has the same weakness. Any id that is not tv_tab_waiting or tv_tab_done maps to page 2, so a click handler wired to the wrong view moves the pager without a word.

Because showPages is static and shared, the log lines must say which screen they come from. A single TAG constant does not tell SongOrderInActivity apart from SongOrderOutActivity. So I take activity.getClass().getSimpleName() once at the top of showPages and put it at the start of every message from there. The variable is effectively final, so the anonymous callback can use it without any other change.

At set-up I log the page and tab counts at debug level. When the counts differ I add a warning. The mismatch is not fatal, so it is a warning and not an error, and the behaviour stays as it is. I also log one line per page with the fragment's simple class name and the text of the tab that sits at the same index. That line is the most direct way to spot tabs passed in the wrong order, which the count check cannot catch. Where an index has no tab, the line says so instead of reading tabs[i] out of range.

In onPageSelected I log the position that is selected. When the position has no tab, I add a warning that says all tabs are being cleared. I check position < 0 as well as position >= tabs.length. The loop's i == position test would also clear everything for a negative value, so both cases end the same way. The comment saying a position past the end clears them all stays true, because the loop itself is unchanged.

For the empty array I considered a guard that throws IllegalArgumentException with a clear message. That would change the exception type, and it goes beyond diagnostics. So I log an error that names the screen and the page count just before tabs[0].setSelected(true), and the array index exception still follows as it does now. The comment above that line said "this line throws", and the log call now stands between the comment and that line, so I reword the comment so it stays accurate.

In onTabClick I pull the ternary result into a local page variable. Then I can log the move from vPager.getCurrentItem() to page before calling setCurrentItem with the same value. The fallback to page 2 is correct for tv_tab_refused, so the warning fires only when page is 2 and the id is not R.id.tv_tab_refused. The message includes the raw id. I leave out getResourceEntryName on purpose, because it throws for View.NO_ID and a diagnostic should never crash the click. The page chosen for each id stays exactly as before.

Two examples, using three tabs and three pages as SongOrderInActivity passes. When the user swipes to the middle page, onPageSelected(1) today selects tv_tab_done and writes nothing. With the new lines it writes the debug line "SongOrderInActivity: page 1 selected" and no warning, because 1 is below tabs.length of 3. Now take a hypothetical caller that passes three pages but only two tabs. Today, selecting page 2 clears both tabs silently. With the new lines, set-up warns "tab count 2 does not match page count 3", the per-page line for index 2 reads "with no tab", and selecting that page adds "page 2 has no tab; clearing all 2 tabs".

The only import needed is android.util.Log, from the same platform the file already uses for View and TextView. SongOrderOutActivity calls showPages with three tabs, and it probably builds three pages as well. For it the output is only debug lines and no warnings, and the messages carry its own class name. MyFragment just starts the activity and is unaffected. The Robolectric test in WalletJobsTest builds the activity through setup(). Log calls there go to Robolectric's log shadow and change nothing it asserts.

A test should check three things. First, setting up SongOrderInActivity logs three pages and three tabs with no warning. Second, selecting page 1 still leaves only the second tab selected. Third, calling onTabClick with a view whose id is none of the three tabs still moves the pager to page 2 and records the warning. Under Robolectric, ShadowLog can probably be read to confirm the messages and their levels.

@@ -5,6 +5,7 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * sung, 3 refused or expired).
  */
 public class SongOrderInActivity extends BaseActivity {
+
+    private static final String TAG = "SongOrderInActivity";
 
     private TextView tvTabWaiting;
     private TextView tvTabDone;
@@ -58,6 +61,19 @@
 
     /** Puts the pages in the pager and keeps the tab of the page shown selected. */
     static void showPages(BaseActivity activity, ViewPager2 pager, List<Fragment> pages, TextView[] tabs) {
+        // showPages is shared, so every message names the screen that called it.
+        String owner = activity.getClass().getSimpleName();
+        Log.d(TAG, owner + ": showing " + pages.size() + " pages with " + tabs.length + " tabs");
+        if (tabs.length != pages.size()) {
+            // Not fatal: extra tabs are never selected and pages past the last tab leave every
+            // tab cleared, so note it for whoever wires the pages and tabs up.
+            Log.w(TAG, owner + ": tab count " + tabs.length + " does not match page count "
+                    + pages.size() + "; tabs must be in page order, one per page");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Log.d(TAG, owner + ": page " + i + " is " + pages.get(i).getClass().getSimpleName()
+                    + (i < tabs.length ? " under tab \"" + tabs[i].getText() + "\"" : " with no tab"));
+        }
         InviteRecordViewPagerAdapter adapter = new InviteRecordViewPagerAdapter(activity);
         adapter.setFragments(pages);
         pager.setAdapter(adapter);
@@ -67,6 +83,11 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, owner + ": page " + position + " selected");
+                if (position < 0 || position >= tabs.length) {
+                    Log.w(TAG, owner + ": page " + position + " has no tab; clearing all "
+                            + tabs.length + " tabs");
+                }
                 // tabs must be in page order: for position 1 only tabs[1] is selected and the
                 // other two are cleared; a position past the end of tabs clears them all.
                 for (int i = 0; i < tabs.length; i++) {
@@ -75,7 +96,11 @@
             }
         });
         // Selects the first tab directly because the pager starts on page 0; tabs must not be
-        // empty or this line throws.
+        // empty or the setSelected call below throws, so the cause is logged just before it.
+        if (tabs.length == 0) {
+            Log.e(TAG, owner + ": no tabs passed for " + pages.size()
+                    + " pages; selecting the first tab will fail");
+        }
         tabs[0].setSelected(true);
     }
 
@@ -83,6 +108,11 @@
         int id = view.getId();
         // Any id other than the first two tabs maps to page 2. For example, tapping tv_tab_done
         // gives 1, the pager moves there, and onPageSelected(1) selects that tab.
-        vPager.setCurrentItem(id == R.id.tv_tab_waiting ? 0 : id == R.id.tv_tab_done ? 1 : 2);
+        int page = id == R.id.tv_tab_waiting ? 0 : id == R.id.tv_tab_done ? 1 : 2;
+        if (page == 2 && id != R.id.tv_tab_refused) {
+            Log.w(TAG, "click from unexpected view id " + id + " falls back to page 2");
+        }
+        Log.d(TAG, "tab click moves pager from page " + vPager.getCurrentItem() + " to " + page);
+        vPager.setCurrentItem(page);
     }
 }
